Every CIWS turret's firing visuals are timed off the shared world clock: particles on even world ticks and the firing sound on every sixth. Two turrets firing at once therefore flash and sound in perfect lockstep. The visual-state packet already carries each turret's animation tick, but the client stores it and never reads it. The particle and sound cadence should follow each turret's own synced animation counter, advanced locally between updates, so turrets keep their server-side rhythm instead of all beating together. Nothing else about tracking, aiming or expiry should change.

Today `visualState` copies `packet.animationTick()` into the `animationTick` component of `ActiveVisualState`, and `trackTarget` stores a literal 0 there. No code reads that component afterwards. Firing visuals are decided inside `playFiringVisuals`, which takes the world time `now`. Particles are gated on `now % 2L == 0L` and the sound on `now % 6L == 0L`. Because every turret is checked against the same world clock, all turrets that are firing on a given tick make their particles on the same even ticks and their sound on the same multiples of six. The server already sends something better, and the client throws it away.

Here is a concrete case under the current lines. A firing packet arrives at world tick 100, so `firingUntil` becomes 106. The firing window covers ticks 100 through 106. Particles spawn on 100, 102, 104 and 106, and the sound plays on 102. A second turret whose packet arrives on the same tick gets exactly the same schedule, whatever its animation tick is.

I want each turret's cadence anchored to its own animation counter. A packet states the counter's value at the moment it arrives. Between packets the counter has to move forward on its own, one step per world tick, or every tick until the next packet would read the same value and the modulo test would be true or false for the whole stretch. So the state needs to remember when it was received. I add a `receivedAt` world time to the record, and a small method on the record that returns `animationTick + max(0, now - receivedAt)`. The clamp covers a clock that reads earlier than the receipt tick. `m_46467_` is probably the monotonic game time, but a negative elapsed value would move the counter backwards, so it costs nothing to guard.

The record is private, so adding a component only affects the two constructor calls in this class. Both `trackTarget` and `visualState` already compute `now` just before the `put`, so they simply pass it as the last argument. `trackTarget` keeps its 0 animation tick. Its state has `firingUntil` 0, so it never reaches `playFiringVisuals`, and its counter value does not matter.

`playFiringVisuals` keeps its parameter shape but now receives the turret's current animation tick instead of `now`. The world time was used there only for the two cadence checks, so nothing else in the method needs `now`. The tick loop passes `state.animationTickAt(now)` where it used to pass `now`. The decision whether to fire at all still rests on `state.firingUntil() >= now` in the loop, so the window itself stays on world time, as it should. The window is about how recently the server said the turret is firing, not about animation phase.

For the cadence test I use `Math.floorMod` rather than `%`. The packet's animation tick is an int whose range I do not control from this side. If it were ever negative, `%` would give -1 for odd values. The check against 0 would still work for the even case, but it is fragile for any other comparison, and floorMod makes the intent plain. The intervals 2 and 6 move into named constants next to the existing timeouts, with short docs, because they now describe an animation cadence rather than a property of world time. The values stay the same, so a turret whose counter happens to equal world time behaves exactly as before.

I considered the simpler option of keeping world time and adding a per-turret offset derived from the CIWS entity id. That would break the lockstep, but the offset would be arbitrary and unrelated to what the server animates. The muzzle flash could then fall on a different beat from the server-driven barrel animation the packet describes. Using the synced counter is the choice the existing data points to. The field is already carried and stored, and this change just uses it.

Another option is to use the packet's animation tick without advancing it. As noted above, that freezes the phase between packets. Whether particles appeared would then depend on the parity of the last received value, for the whole firing window. With the server sending every tick it would look fine. With any gap it would either spray every tick or not at all. Advancing locally by elapsed ticks avoids that.

Now the same example under the new lines. A firing packet arrives at world tick 100 carrying animation tick 7, and `receivedAt` is 100. Over the window of world ticks 100 to 106, the derived animation tick runs from 7 to 13. The even values 8, 10 and 12 fall on world ticks 101, 103 and 105, so particles appear there. The only multiple of six is 12, on world tick 105, so the sound plays then. A second turret whose packet at tick 100 carries animation tick 8 gets particles on 100, 102, 104 and 106 and sound on 104. The two turrets are out of step, as their server animations are.

A fresh packet replaces the state wholesale, as before. It carries a new `animationTick` and `receivedAt`, so any drift between the local extrapolation and the server's counter is corrected on every update. If the server's counter is reset or jumps, the client follows on the next packet. Expiry is untouched. `expiresAt` is still `now + TRACK_TIMEOUT_TICKS` and is compared in the same way.

Some comments have to follow. The doc on `playFiringVisuals` currently gives the world-tick example of particles on 100, 102, 104 and 106 and sound on 102. That would be false, so it gets the animation-tick example above. The record's doc mentions `expiresAt` and `firingUntil` as world times. It now also names `receivedAt` and explains that `animationTick` is the server's counter as of that time. The comment on `FIRING_TIMEOUT_TICKS` speaks only of the window from 100 through 106, which is still accurate, so it stays as it is.

A test should pin down the extrapolation and the phase. A state received at 100 with animation tick 7 should report 7 at 100, 12 at 105, and 7 again if asked at 99. Given animation ticks, the particle and sound gates should fire exactly on multiples of 2 and 6, including for a negative tick such as -4, which floorMod treats as a multiple of both 2 and 4 but not of 6. The existing test reaches into `METHOD_CACHE` by reflection. That field and its type are unchanged, so that check is unaffected. Any test that reflects on `playFiringVisuals` by parameter types also still matches, since the last parameter is still a long.

@@ -45,6 +45,14 @@
      */
     private static final int FIRING_TIMEOUT_TICKS = 6;
     /**
+     * Firing particles spawn on turret animation ticks that are a multiple of this interval.
+     */
+    private static final long PARTICLE_INTERVAL_TICKS = 2L;
+    /**
+     * The firing sound plays on turret animation ticks that are a multiple of this interval.
+     */
+    private static final long SOUND_INTERVAL_TICKS = 6L;
+    /**
      * Checked only in visualState: once the map holds more than this many entries, every state is
      * discarded before the new one is added.
      */
@@ -88,7 +96,7 @@
                 : Vec3.f_82478_;
 
         long now = minecraft.f_91073_.m_46467_();
-        ACTIVE_STATES.put(ciwsId, new ActiveVisualState(droneId, targetPosition, 0.0F, 0.0F, now + TRACK_TIMEOUT_TICKS, 0L, 0));
+        ACTIVE_STATES.put(ciwsId, new ActiveVisualState(droneId, targetPosition, 0.0F, 0.0F, now + TRACK_TIMEOUT_TICKS, 0L, 0, now));
     }
 
     /**
@@ -118,7 +126,8 @@
                 packet.pitch(),
                 now + TRACK_TIMEOUT_TICKS,
                 firingUntil,
-                packet.animationTick()));
+                packet.animationTick(),
+                now));
 
         if (AdvancedCIWSConfig.debugLoggingEnabled()) {
             AdvancedCIWSMod.LOGGER.debug("Advanced CIWS client received visual state ciws={} target={} firing={}", packet.ciwsId(), packet.targetId(), packet.firing());
@@ -168,7 +177,7 @@
                 applySmoothAim(ciws, targetPosition, state.yaw(), state.pitch());
 
                 if (state.firingUntil() >= now) {
-                    playFiringVisuals(minecraft, ciws, targetPosition, now);
+                    playFiringVisuals(minecraft, ciws, targetPosition, state.animationTickAt(now));
                 }
             } catch (Throwable throwable) {
                 rethrowIfFatal(throwable);
@@ -219,16 +228,20 @@
     }
 
     /**
-     * Particles spawn on even ticks and the sound on every sixth tick; a firing window of ticks
-     * 100 to 106 gives particles on 100, 102, 104 and 106 and sound on 102.
-     */
-    private static void playFiringVisuals(Minecraft minecraft, Entity ciws, Vec3 targetPosition, long now) {
+     * Particles spawn when the turret's animation tick is a multiple of PARTICLE_INTERVAL_TICKS
+     * and the sound when it is a multiple of SOUND_INTERVAL_TICKS, so each turret keeps the
+     * cadence of its own server animation rather than of world time. A firing update at world
+     * tick 100 carrying animation tick 7 gives animation ticks 7 to 13 over the window of world
+     * ticks 100 to 106: particles on world ticks 101, 103 and 105 and sound on 105.
+     */
+    private static void playFiringVisuals(Minecraft minecraft, Entity ciws, Vec3 targetPosition, long animationTick) {
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
             return;
         }
 
         Vec3 origin = getShootPos(ciws).orElse(ciws.m_146892_());
-        if (AdvancedCIWSConfig.particlesEnabled() && isFinite(origin) && isFinite(targetPosition) && now % 2L == 0L) {
+        if (AdvancedCIWSConfig.particlesEnabled() && isFinite(origin) && isFinite(targetPosition)
+                && Math.floorMod(animationTick, PARTICLE_INTERVAL_TICKS) == 0L) {
             minecraft.f_91073_.m_7106_(ParticleTypes.f_123797_, origin.f_82479_, origin.f_82480_, origin.f_82481_, 0.0D, 0.0D, 0.0D);
             if (AdvancedCIWSConfig.ENABLE_TRACERS.get()) {
                 // dir, built from targetPosition, origin and the factor 0.35, offsets the tracer's
@@ -238,7 +251,7 @@
             }
         }
 
-        if (AdvancedCIWSConfig.soundsEnabled() && now % 6L == 0L) {
+        if (AdvancedCIWSConfig.soundsEnabled() && Math.floorMod(animationTick, SOUND_INTERVAL_TICKS) == 0L) {
             minecraft.f_91073_.m_7785_(ciws.m_20185_(), ciws.m_20186_(), ciws.m_20189_(), SoundEvents.f_11798_, SoundSource.HOSTILE, 0.35F, 1.8F, false);
         }
     }
@@ -346,10 +359,18 @@
     }
 
     /**
-     * expiresAt and firingUntil are world times compared with m_46467_; firingUntil 0 means not
-     * firing, and a negative targetId means no drone to re-resolve.
-     */
-    private record ActiveVisualState(int targetId, Vec3 targetPosition, float yaw, float pitch, long expiresAt, long firingUntil, int animationTick) {
+     * expiresAt, firingUntil and receivedAt are world times compared with m_46467_; firingUntil 0
+     * means not firing, and a negative targetId means no drone to re-resolve. animationTick is the
+     * server's animation counter as of receivedAt.
+     */
+    private record ActiveVisualState(int targetId, Vec3 targetPosition, float yaw, float pitch, long expiresAt, long firingUntil, int animationTick, long receivedAt) {
+        /**
+         * Advances the synced animationTick by the world ticks elapsed since receivedAt; a clock
+         * reading earlier than receivedAt counts as no elapsed time.
+         */
+        private long animationTickAt(long now) {
+            return animationTick + Math.max(0L, now - receivedAt);
+        }
     }
 
     /**
